Binding an `OptionsView` always puts the quantity back to its starting value and writes that value over `currentCount` in the JSON. A shopper who has picked a quantity therefore loses it whenever the same product is bound again, even if the caller kept the number. Let callers optionally tell `bind` which quantity to show. If that quantity does not fit the product's minimum, maximum and purchase unit, use the nearest valid lower one, or the starting quantity if there is none, without an alert. The JSON and both stepper variants must carry the quantity actually used. Calls that pass no quantity must behave as they do now.

`bind` reads `min`, `max` and `unitCount` from the JSON and then assigns `currentCount = resetCount()`. According to the comment on the field, `resetCount` sets the count to the larger of `minCount` and `unitCount`. The next line puts that value into the JSON under `currentCount`. So whatever the view or the JSON held before, a bind ends at the starting count, and any earlier number under that key is overwritten.

That is right for the first bind of a product but wrong for a later one. `OptionsBinder.kt` stores the results of `increaseCount` and `decreaseCount` under `currentCount` in its `selectBox`, so the chosen quantity does survive outside the view. What is missing is a way to hand it back. Product cells are probably bound again when a list scrolls or refreshes, and at that point the stepper drops to the start although the caller still knows the number.

There is a second cause inside `bind` itself. Both branches fill their count text with `resetCount().toString()`, which is not a plain read: it sets the field again. If I only changed the first assignment, the field would be reset a few lines later and the text would show the starting count, while the JSON already held the restored one. Both text lines therefore have to read `currentCount` instead. With no requested count this gives the same text as today, because the field was just set by `resetCount` from the same limits.

I add a nullable `initialCount` as the last parameter of `bind`, defaulting to null. I considered having `bind` read `currentCount` from the JSON it receives, since it writes that key anyway. That would change the result for every present caller whose JSON already has the key. It would also assume that the selection is stored in the same object that is passed to `bind`, whereas `OptionsBinder.kt` writes to `selectBox` and passes `optionsJson` to `increaseCount`. An explicit value works wherever the caller keeps the number.

The requested value cannot simply be assigned. The field's comment promises a count that moves in steps of `unitCount` between `minCount` and `maxCount`, and a saved number may predate a change in those limits. A private `restoreCount` therefore starts from `resetCount`, caps the request at `maxCount`, and adds as many whole units as fit under that cap. I round down so that the shopper never ends up with more than was asked for. The only exception is a request below the starting count, which has to be raised to it.

Take `min` 2, `max` 10 and `unitCount` 3, with a shopper who had chosen 6. Today `bind` gives 3 in the field, in the JSON and in the text. With `initialCount` set to 6, the starting count is 3 and the cap is 6, so one step of 3 fits and all three places hold 6. If the caller passes nothing, the result is still 3.

With the same limits, a request of 8 leaves 5 above the start, which is one whole step, so the count becomes 6. A request of 50 is first capped at 10, which leaves 7 and two whole steps, so it becomes 9 and not 10. A request of 1 is below the start and gives 3. None of these shows an alert, because the shopper has not tapped anything and a message during a bind would be confusing. The caller can still see the adjusted number in the JSON.

Two odd sets of limits need care. A `unitCount` of 0 in the JSON would make the division fail, so `restoreCount` only steps when the unit is positive and otherwise keeps the starting count. If `max` is smaller than the starting count, the cap is never above the start, and the result is again the starting count, exactly as a bind without a request gives. I prefer this to `coerceIn`, which throws when its upper bound is below its lower one.

Existing calls in Kotlin source keep compiling, since the new parameter comes last and has a default. The compiled signature of `bind` does change, so any Java code that calls it directly would need the extra argument; the caller I know of is Kotlin, but this is worth checking. Callers also have to start passing their saved number before shoppers notice a difference, because this only provides the option.

A test should bind with `min` 2, `max` 10 and `unitCount` 3 and check `currentCount()`, the JSON value and the count text for requests of null, 1, 6, 8 and 50, expecting 3, 3, 6, 6 and 9. It should do so for both basket types, because each branch writes its own text. One more case with a `unitCount` of 0 should confirm that a requested count gives the same result as no request.

@@ -2,7 +2,8 @@
  * Shows one of several bottom controls for a product cell: a quantity stepper with a basket
  * button, a link or shortcut row, a quick-best label, or a cart button. It also shows a separate
  * shortcut row configured by setItemInfo. bind reads the min, max and unit quantities from JSON
- * and sets the count. increaseCount and decreaseCount then step by the unit count, show alerts at
+ * and sets the count, either to the starting count or to one that the caller wants restored.
+ * increaseCount and decreaseCount then step by the unit count, show alerts at
  * the limits and write the result to whichever count text basketType selects. The setters for each
  * mode hide the other mode containers and call updateCountVisibility afterwards. Icon size, scale
  * type, row height and basketType come from XML attributes read in init.
@@ -36,7 +37,8 @@
     private val binding: ViewOptionsBinding = ViewOptionsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Always moves in steps of unitCount between minCount and maxCount. resetCount sets it to the
-     * larger of minCount and unitCount.
+     * larger of minCount and unitCount, and restoreCount sets it to a whole number of steps above
+     * that.
      */
     private var currentCount = 1    // 현재 수량
     fun currentCount() = currentCount
@@ -106,6 +108,27 @@
     }
 
     /**
+     * Sets the highest count that whole steps from the starting count can reach without passing
+     * requestedCount or maxCount. Example with min 2, unit 3 and max 10: 6 stays 6, 8 becomes 6
+     * and 50 becomes 9. A request below the starting count, such as 1, gives the starting count 3.
+     * No alert is shown when the request is adjusted.
+     */
+    private fun restoreCount(requestedCount: Int): Int {
+        val startCount = resetCount()
+        val limit = Math.min(requestedCount, maxCount)
+
+        // Without a positive unit there is no step to take, so the starting count is kept. The
+        // same happens when maxCount is below the starting count.
+        if (unitCount > 0 && limit > startCount) {
+            val steps = (limit - startCount) / unitCount
+            currentCount = startCount + steps * unitCount
+            setCurrentCount(currentCount)
+        }
+
+        return currentCount
+    }
+
+    /**
      * The spacer is shown only while the link row or the quick-best label is visible. It must be
      * called after those visibilities are set.
      */
@@ -132,15 +155,24 @@
     }
 
     /**
-     * Loads the limits from JSON with defaults of 1, 30 and 1. It writes the starting count back
+     * Loads the limits from JSON with defaults of 1, 30 and 1. It writes the resulting count back
      * to the JSON, then shows only the stepper variant that matches basketType and wires the three
      * listeners to it.
-     */
-    fun bind(json: JSONObject, onClickMinus: OnClickListener?, onClickPlus: OnClickListener?, onClickBasket: OnClickListener?, bottomMargin: Float = 12f) {
+     *
+     * initialCount is a quantity chosen earlier that should be shown again. It is fitted to the
+     * limits by restoreCount, so the count in the JSON can differ from it. When it is null, the
+     * view begins at the starting count from resetCount.
+     */
+    fun bind(json: JSONObject,
+             onClickMinus: OnClickListener?,
+             onClickPlus: OnClickListener?,
+             onClickBasket: OnClickListener?,
+             bottomMargin: Float = 12f,
+             initialCount: Int? = null) {
         minCount = json.optInt("min", 1)
         maxCount = json.optInt("max", 30)
         unitCount = json.optInt("unitCount", 1)
-        currentCount = resetCount()
+        currentCount = if (initialCount == null) resetCount() else restoreCount(initialCount)
         json.put("currentCount", currentCount)
         if (basketType == BASKET_VIEW) {
             binding.basketMart!!.visibility = VISIBLE
@@ -149,7 +181,7 @@
             binding.linkLayout.visibility = GONE
             binding.quickBestProduct.visibility = GONE
             updateCountVisibility()
-            binding.textCount.text = resetCount().toString()
+            binding.textCount.text = currentCount.toString()
             binding.minusButton!!.setOnClickListener(onClickMinus)
             binding.plusButton!!.setOnClickListener(onClickPlus)
             binding.basketButton!!.setOnClickListener(onClickBasket)
@@ -164,7 +196,7 @@
             binding.linkLayout.visibility = GONE
             binding.quickBestProduct.visibility = GONE
             updateCountVisibility()
-            binding.textCountSimple.text = resetCount().toString()
+            binding.textCountSimple.text = currentCount.toString()
             binding.minusButtonSimple!!.setOnClickListener(onClickMinus)
             binding.plusButtonSimple!!.setOnClickListener(onClickPlus)
             binding.basketButtonSimple!!.setOnClickListener(onClickBasket)
